A range control declared in XML ends up with different settings depending on the order in which its attributes are written. For example, `value="150" max="200"` probably leaves the bar at 100, because the value is applied while the default maximum is still in force. In the same way, `min="200" max="300"` has its minimum set against the old maximum. The attributes `min`, `max` and `value` should give the same result in any order, and existing fallbacks for unparseable numbers should stay as they are. Script calls made after loading should behave exactly as today.

Today `setAttribute` applies each range attribute the moment the loader hands it over. `min` goes straight to `pb.setMin`, `max` to `pb.setMax` and `value` to `pb.setValue`, each parsed with `ScriptUtil.parseIntOr` and its own fallback. `load` creates a fresh `ProgressBar` and then calls `super.load(element)`, which presumably walks the element's attributes in document order and calls `setAttribute` for each. So the bar's state after loading depends on the order the author happened to type the attributes in.

That matters because a progress bar's setters probably keep the value inside min..max and probably refuse or clamp a bound that would cross the other one. The 100 fallback for `max` also suggests the bar starts at 0..100. Take `value="150" max="200"`. The `setValue(150)` runs first against a maximum of 100, so it most likely lands on 100, and the later `setMax(200)` does not bring it back. With `max="200" value="150"` the same control shows 150. The same trap exists for the bounds: `min="200" max="300"` tries to raise the minimum above the current maximum of 100 before the new maximum arrives.

I don't want to make assumptions about how `ProgressBar` reacts to crossing bounds, and I don't want to change its setters from here. The cleanest fix is for the control itself to decide the order. While `load` is running, `setAttribute` only records the raw strings for `min`, `max` and `value` in three pending fields. Once `super.load` returns, a private helper applies them in a fixed order. The helper sets the bounds first and the value last, so the value is always checked against the final range.

For the two bounds I pick the order that never makes them cross. If the new minimum is greater than the bar's current `max`, the maximum moves first, and otherwise the minimum does. With defaults of 0..100, `min="200" max="300"` sets max 300 and then min 200, and both steps stay valid. `min="-50" max="-10"` sets min -50 and then max -10, which is also valid. When only one bound is given, it is applied alone. Each pending string goes through `parseIntOr` with the same fallback as before: 0 for `min`, 100 for `max` and 0 for `value`. A malformed attribute therefore behaves exactly as it does now. If the XML itself says min greater than max, the result is whatever the setters make of it, as today.

The deferral must only apply during loading. `setAttribute` is public and other code may call it after construction, so a `loading` flag is set around `super.load` and cleared before the pending values are applied. Outside loading, the three attributes go straight to the bar as before. The script API in `invoke` is untouched, so `setMin`, `setMax` and `setValue` from scripts keep their current immediate behaviour. Any other attribute still falls through to `super.setAttribute` unchanged. The pending fields are reset at the start of `load` and after applying, so nothing stale leaks into a later call.

The comment in `setAttribute` about fallbacks needs extending to say the range attributes are only collected while loading. The comment about setting `target` before `super.load` stays true: `setAttribute` still casts `target.value` at its top, even when it ends up only storing a string.

A worked example: `<range value="150" max="200" min="0"/>`. With the current lines, the bar probably ends at value 100 with range 0..200. With the new lines, the helper sees min 0, which is not greater than the current 100, so it runs setMin(0), then setMax(200), then setValue(150), and the bar ends at 150. Writing the attributes in any other order gives the same 150.

A test should load the same control with the attributes in several permutations and assert identical `getMin`, `getMax` and `getValue` results. It should cover the raised-bounds case (200..300), the negative-bounds case, and a non-numeric `max` still falling back to 100. It should also check that calling `setAttribute("value", ...)` after construction changes the bar immediately.

@@ -8,6 +8,13 @@
  * @see BaseComponent
  */
 final class RangeControl extends BaseComponent {
+    /**
+     * Range attributes read while loading. They are applied together once all attributes are
+     * known, so the order in which they appear in the XML does not matter.
+     */
+    private String pendingMin, pendingMax, pendingValue;
+    /** True while super.load is handing attributes to setAttribute. */
+    private boolean loading;
 	/**
 	 * Creates widget instance.
 	 * @param loader context
@@ -27,7 +34,35 @@
         // Target must be set before super.load, because setAttribute casts target.value to
         // ProgressBar.
         target = new Variant(pb);
+        pendingMin = pendingMax = pendingValue = null;
+        loading = true;
         super.load(element);
+        loading = false;
+        applyPending(pb);
+    }
+	/**
+	 * Applies the range attributes collected by load: the bounds first, then the value.
+	 * @param pb the bar being loaded
+	 */
+    private void applyPending(ProgressBar pb) {
+        if (pendingMin != null && pendingMax != null) {
+            int min = ScriptUtil.parseIntOr(pendingMin, 0);
+            int max = ScriptUtil.parseIntOr(pendingMax, 100);
+            // Move first the bound that does not cross the other one.
+            if (min > pb.max) {
+                pb.setMax(max);
+                pb.setMin(min);
+            } else {
+                pb.setMin(min);
+                pb.setMax(max);
+            }
+        } else if (pendingMin != null)
+            pb.setMin(ScriptUtil.parseIntOr(pendingMin, 0));
+        else if (pendingMax != null)
+            pb.setMax(ScriptUtil.parseIntOr(pendingMax, 100));
+        if (pendingValue != null)
+            pb.setValue(ScriptUtil.parseIntOr(pendingValue, 0));
+        pendingMin = pendingMax = pendingValue = null;
     }
 	/**
 	 * Handles XML attribute.
@@ -36,9 +71,16 @@
 	 */
 	public final void setAttribute(String attr, String val) {
         ProgressBar pb = (ProgressBar)(target.value);
-		// A value parseIntOr cannot parse falls back to 0 for "min", 100 for "max" and 0 for
-		// "value".
-		if (attr.equals("min"))
+		// While loading, the range attributes are only collected; load applies them afterwards
+		// in a fixed order. A value parseIntOr cannot parse falls back to 0 for "min", 100 for
+		// "max" and 0 for "value".
+		if (loading && attr.equals("min"))
+			pendingMin = val;
+		else if (loading && attr.equals("max"))
+			pendingMax = val;
+		else if (loading && attr.equals("value"))
+			pendingValue = val;
+		else if (attr.equals("min"))
 			pb.setMin(ScriptUtil.parseIntOr(val, 0));
 		else if (attr.equals("max"))
 			pb.setMax(ScriptUtil.parseIntOr(val, 100));
